Text boxes ignore line breaks. The wrapper splits only on spaces, so a newline in an about or help text stays inside a "word". It gets measured and drawn as part of that word, and the paragraphs run together. Writers cannot start a new paragraph or leave a blank line between sections. Line breaks should always start a new line, and two breaks in a row should leave an empty line of normal height. Windows line ends should behave the same way. Text without breaks must wrap exactly as it does now, and heights and scrolling must include any blank lines.

Today the constructor walks the text with indexOf(' ') and builds lines greedily. Each word is joined to the current line, and the line is stored once the joined form is wider than the width. The space is the only separator. A '\n' in the string is just another character, so "Rules\n\nTap" is a single word. It is measured with GameScreen.font.stringWidth and later drawn with drawString as one piece. The custom font probably has no glyph for a newline, so it draws nothing useful or a stray mark. Either way the second paragraph stays glued to the first.

The game builds two of these boxes from localised strings: the about body and the help body. Both are the kind of text where paragraphs and blank separators matter. Their height also feeds layout: MenuList.titleHeight comes from getHeight, and the scroll wrap uses it too. A hard break therefore has to produce real entries in the line vector, not a trick applied only at draw time.

I split the text into paragraphs first, on '\n', using the same indexOf loop style the word splitter already uses. Each paragraph is then wrapped on its own by the current greedy algorithm. I move that algorithm unchanged into a private wrap method whose parameter is still called text. Its loop, its comments and its closing "store the last line if not empty" block stay exactly as they are. That keeps the word-level behaviour provably the same: for a string with no '\n' and no trailing '\r' there is one paragraph, which is the whole text, and wrap receives the same string the constructor used to loop over.

The other obvious approach is to treat '\n' as a second kind of separator inside the existing loop, for example by looking for the nearer of the next space and the next newline and forcing a store at a newline. That mixes two decisions in one loop. It also makes the "empty word from two separators" case ambiguous: two spaces give an empty word that the join keeps as an extra space, but two newlines should give a blank line. Splitting into paragraphs first keeps those rules apart and readable.

A paragraph that is empty becomes one empty entry in the line vector. So "abc\n\ndef" gives "abc", "", "def". A single break gives no blank line, since "abc\ndef" is just "abc", "def". The loop condition is start < text.length() and start moves to end + 1. A trailing break therefore ends the loop without opening an empty paragraph: "abc\n" yields only "abc", which matches how text files usually end. A leading break does yield a blank first line. That seems right, since the writer put it there.

Windows line ends put '\r' before each '\n'. If I left it, every paragraph would end with a '\r' that is measured and drawn like the '\n' is today. It would also stop "\r\n\r\n" from counting as an empty paragraph. So I strip one trailing '\r' from each paragraph before checking whether it is empty. A lone '\r' elsewhere is left alone; that is not a line end I need to honour.

I keep the empty-line rule in the constructor rather than in wrap. The reason is compatibility. Today a text made only of spaces, such as " ", produces zero lines: the empty words never make line non-empty. If wrap itself guaranteed at least one line, such a text would suddenly gain a blank line and some height. With the check on paragraph.length() == 0, a whitespace-only paragraph still wraps to nothing, as before. Only a truly empty paragraph between breaks becomes a blank line. Empty text also stays at zero lines, because the outer loop never runs.

Blank entries need care when drawing. Both draw methods currently pass every stored string to GameScreen.font.drawString. I do not know how that font handles an empty string; it is probably harmless, but measuring an empty string for HCENTER alignment is not worth relying on. So both loops read the string first and skip the call when it is empty. The y position still uses the loop index times lineSpacing, so a blank line keeps its full height. getHeight counts this.lines.size(), so it includes blank lines automatically. That means scroll's wrap point and the title height the menu reads both grow with the blank lines, which is what the layout needs.

Here is an example with width 100, where "Tap to" is 60 pixels and "Tap to play" is 110, as the existing comment says. The text is "Rules\n\nTap to play". Today the words are "Rules\n\nTap", "to" and "play". The first word is 5 characters plus two newlines plus "Tap", all measured together. The result is something like two lines, "Rules\n\nTap to" and "play", depending on how the font measures the newlines, with the newlines drawn inline. With the new code the paragraphs are "Rules", "" and "Tap to play". They become the lines "Rules", "", "Tap to" and "play", four lines. getHeight is then 4 * lineSpacing, or 80 with 20-pixel lines.

A second example: "One two" with no break gives a single paragraph, "One two". wrap produces exactly the lines the old constructor did, so the help and about boxes look the same until their strings gain breaks. With CRLF text "A\r\n\r\nB", the paragraphs are "A\r", "\r" and "B". After stripping they are "A", "" and "B", the same three lines as with plain "\n".

The comments need to follow. The file header says the text wraps word by word and should now say that line breaks start new lines first. The class javadoc gains one sentence on breaks and blank lines. The lines field gets a note that an empty entry is a blank line that takes its spacing but draws nothing. The comments inside the word loop remain true because that loop is untouched.

A test should pin down several cases with a font of known widths. A string without '\n' gives the same lines as before. "a\nb" gives two lines. "a\n\nb" gives three, with the middle one empty. "a\n" gives one. "\r\n" endings match "\n" endings. " " and "" still give zero lines. getHeight equals the line count times the spacing, blank lines included. A draw test should also check that no drawString call is made for a blank line, while the following line still lands one spacing further down.

@@ -1,6 +1,8 @@
 /*
  * Wraps text greedily, word by word, into lines at construction, measuring with GameScreen.font as
- * it stands at that moment, so the caller selects the drawing font first. The four-argument draw
+ * it stands at that moment, so the caller selects the drawing font first. A line break always
+ * starts a new line, and an empty paragraph between two breaks becomes a blank line. Text with
+ * Windows line ends breaks the same way. The four-argument draw
  * paints the block with fixed line spacing. The two-argument draw paints the scrolling form and
  * records the view height, and scroll later uses that height to restart the text from below.
  */
@@ -11,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * A string wrapped to a width with the font selected when it is built. It draws either as a
+ * A string wrapped to a width with the font selected when it is built. A line break in the
+ * string always starts a new line, and two in a row leave a blank line. It draws either as a
  * block, or as a form that scrolls up between a top line and the soft keys.
  */
 public final class TextBox {
@@ -24,6 +27,10 @@
      * How far the scrolling form has moved up, in pixels.
      */
     public int scrollY;
+    /**
+     * The wrapped lines in order. An empty entry is a blank line: it takes its spacing but draws
+     * nothing.
+     */
     private final Vector lines = new Vector();
     /**
      * The spacing is read once here, so selecting another font later does not change it.
@@ -36,6 +43,34 @@
 
     public TextBox(String text, int width) {
         this.lineSpacing = GameScreen.font.getHeight();
+        int start = 0;
+        while (start < text.length()) {
+            // Each line break ends a paragraph, which wraps on its own. A break at the very end
+            // closes the last paragraph without opening an empty one after it.
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            String paragraph = text.substring(start, end);
+            // Text saved with Windows line ends carries a '\r' before each break.
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            if (paragraph.length() == 0) {
+                // Two breaks in a row leave a blank line, which keeps its spacing.
+                this.lines.addElement(paragraph);
+            } else {
+                wrap(paragraph, width);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Wraps one paragraph greedily, word by word, into lines no wider than width where possible.
+     */
+    private void wrap(String text, int width) {
         String line = "";
         int start = 0;
         while (start < text.length()) {
@@ -83,7 +118,11 @@
         }
 
         for (int line = 0; line < this.lines.size(); ++line) {
-            GameScreen.font.drawString(g, (String) this.lines.elementAt(line), x, y + line * this.lineSpacing, anchor);
+            String text = (String) this.lines.elementAt(line);
+            // A blank line only takes its spacing.
+            if (text.length() > 0) {
+                GameScreen.font.drawString(g, text, x, y + line * this.lineSpacing, anchor);
+            }
         }
     }
 
@@ -97,8 +136,12 @@
         this.viewHeight = GameConfig.screenHeight - GameConfig.lineHeight - y;
         g.setClip(0, y, GameConfig.screenWidth, this.viewHeight);
         for (int line = 0; line < this.lines.size(); ++line) {
-            GameScreen.font.drawString(g, (String) this.lines.elementAt(line), this.offsetX,
-                    y - this.scrollY + line * this.lineSpacing, Graphics.LEFT | Graphics.TOP);
+            String text = (String) this.lines.elementAt(line);
+            // A blank line only takes its spacing.
+            if (text.length() > 0) {
+                GameScreen.font.drawString(g, text, this.offsetX,
+                        y - this.scrollY + line * this.lineSpacing, Graphics.LEFT | Graphics.TOP);
+            }
         }
     }
 
